Failed syncs can only be retransmitted one stage at a time: dealFailRetans handles the common-order stage and dealPayFailRetans the payment stage, though both take the same request. Whoever wants both must post twice and combine the outcomes.

Please offer a POST endpoint, dealAllFailRetans, that takes that request and retransmits both stages, common-order first. A failure code from the first must not hold back the second. If either reports failure, the caller should get one business error naming each failed stage with its description; otherwise the payment stage's response comes back. The two existing endpoints must behave as before.

The two endpoints accept the same DycFscComOrderSyncRetransAbilityReqBO, and each copies it through fastjson into the request type of its own ability. One calls dealRetrans on the common-order service, the other calls dealRetrans on the payment service, and each throws ZTBusinessException with the response description when the code is not "0000". Nothing ties the stages together, so somebody who wants everything resent for one request has to post the same body twice and reconcile two results.

The first decision is what happens when the common-order stage fails. If I simply called the two existing methods in sequence, the exception from dealFailRetans would leave before the payment stage was tried, and the caller would not learn that the second stage never ran. That defeats the purpose of a single call. So the combined endpoint has to look at both ability responses before it decides to throw, which means it needs the raw responses and not the finished endpoint methods.

For that reason I pull the mapping and the dealRetrans call out of each endpoint into a private method, retransComOrder and retransPayOrder, which return the ability's own response. The existing endpoints call these and keep their "0000" checks and their throws where they are, with the same description as the only text. The alternative of catching ZTBusinessException around the public methods would also work for failure codes, but it would use exceptions for ordinary flow and blur a failure code with an exception raised inside an ability. Copying the conversion lines a second time would leave two places to keep in step.

Take a request where the common-order ability answers "0000" and the payment ability answers "9999" with the description "channel closed". Today the caller posts to dealFailRetans and passes the check, then posts to dealPayFailRetans and gets an exception reading "channel closed". With dealAllFailRetans one post runs both, and the exception reads "支付环节补发失败：channel closed". The prefix matters here, because the bare description does not tell the caller which stage to retry.

Now let both fail, the common-order one with "order locked" and the payment one with "channel closed". Today each post yields its own bare description, and a client that stops at the first error never reaches the payment stage. The new endpoint still runs both and throws once with "通用环节补发失败：order locked；支付环节补发失败：channel closed". I collect the texts in a list and join them, so a single failure carries no stray separator and the order always follows the order of the stages. A missing response code counts as failure, exactly as the existing comparison treats it.

An exception thrown by an ability, as opposed to a failure code, is a different matter. I let it propagate, as the present endpoints do, so if the common-order call itself throws, the payment stage is not attempted. Swallowing arbitrary runtime exceptions and turning them into text could hide a real fault, and the requirement speaks only of reported failure codes. After a partial failure a second call to the combined endpoint resends the stage that already succeeded too. Whether that is harmless depends on the abilities and still has to be checked, but the named stage lets the caller go back to the single endpoint that is needed.

On success there are two responses and one return type. I return the payment response, mapped to DycFscComOrderSyncRetransAbilityRspBO in the same way dealPayFailRetans does it. Merging the two would mean choosing a winner for every property with the same name, and a new wrapper type would give callers a different shape to handle. By that point both codes are "0000", so the outcome is the same for either. If the common-order response carries further data that somebody needs, dealFailRetans still delivers it.

The new method carries no @Override, because I am keeping the service interface as it is. It is reachable over HTTP through its own @PostMapping next to the other two, while clients that go through the Java interface probably keep to the two single-stage methods until the interface gains a counterpart. The class comment describes only the two endpoints, so it needs a sentence on the third. The only new imports are ArrayList and List.

Tests with both ability services mocked should pin down four combinations of codes: both "0000", only the first failing, only the second failing, and both failing. In each case dealRetrans must be called once on each service, common-order first, and the exact message should be asserted for the three failing cases. For the existing endpoints a test should confirm that each still calls only its own service and throws the bare description without a stage prefix.

@@ -4,7 +4,9 @@
  * uses the payment-stage one. Both take the same request BO and return the same response BO,
  * converting each way by a fastjson serialize-and-parse round trip. Both throw ZTBusinessException
  * with the ability's description whenever its response code is not "0000". The endpoints share no
- * state beyond the injected services.
+ * state beyond the injected services. A third endpoint, dealAllFailRetans, runs both abilities on
+ * one request, the second even if the first reports failure, and then throws a single
+ * ZTBusinessException that names each failed stage.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 财务中心失败补发服务
  */
@@ -44,11 +49,7 @@
     @Override
     @PostMapping("dealFailRetans")
     public DycFscComOrderSyncRetransAbilityRspBO dealFailRetans(@RequestBody DycFscComOrderSyncRetransAbilityReqBO dycFscComOrderSyncRetransAbilityReqBO) {
-        // The caller's BO is mapped onto the common-order ability's request type by JSON property
-        // name.
-        FscComOrderSyncRetransAbilityReqBO fscComOrderSyncRetransAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderSyncRetransAbilityReqBO), FscComOrderSyncRetransAbilityReqBO.class);
-
-        FscComOrderSyncRetransAbilityRspBO fscComOrderSyncRetransAbilityRspBO = fscComOrderSyncRetransAbilityService.dealRetrans(fscComOrderSyncRetransAbilityReqBO);
+        FscComOrderSyncRetransAbilityRspBO fscComOrderSyncRetransAbilityRspBO = retransComOrder(dycFscComOrderSyncRetransAbilityReqBO);
 
         if (!"0000".equals(fscComOrderSyncRetransAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscComOrderSyncRetransAbilityRspBO.getRespDesc());
@@ -63,11 +64,7 @@
     @Override
     @PostMapping("dealPayFailRetans")
     public DycFscComOrderSyncRetransAbilityRspBO dealPayFailRetans(@RequestBody DycFscComOrderSyncRetransAbilityReqBO dycFscComOrderSyncRetransAbilityReqBO) {
-        // The same caller BO type is mapped onto the payment ability's request type. Only
-        // properties whose JSON names match that type reach the payment-stage ability.
-        FscPayOrderSyncRetransAbilityReqBO fscPayOrderSyncRetransAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderSyncRetransAbilityReqBO), FscPayOrderSyncRetransAbilityReqBO.class);
-
-        FscPayOrderSyncRetransAbilityRspBO fscPayOrderSyncRetransAbilityRspBO = fscPayOrderSyncRetransAbilityService.dealRetrans(fscPayOrderSyncRetransAbilityReqBO);
+        FscPayOrderSyncRetransAbilityRspBO fscPayOrderSyncRetransAbilityRspBO = retransPayOrder(dycFscComOrderSyncRetransAbilityReqBO);
 
         if (!"0000".equals(fscPayOrderSyncRetransAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscPayOrderSyncRetransAbilityRspBO.getRespDesc());
@@ -78,4 +75,42 @@
         return JSON.parseObject(JSON.toJSONString(fscPayOrderSyncRetransAbilityRspBO), DycFscComOrderSyncRetransAbilityRspBO.class);
     }
 
+    /**
+     * 全部环节失败补发
+     */
+    @PostMapping("dealAllFailRetans")
+    public DycFscComOrderSyncRetransAbilityRspBO dealAllFailRetans(@RequestBody DycFscComOrderSyncRetransAbilityReqBO dycFscComOrderSyncRetransAbilityReqBO) {
+        // Both stages run before either code is checked, so a failure code from the first does not
+        // hold back the second.
+        FscComOrderSyncRetransAbilityRspBO comRspBO = retransComOrder(dycFscComOrderSyncRetransAbilityReqBO);
+        FscPayOrderSyncRetransAbilityRspBO payRspBO = retransPayOrder(dycFscComOrderSyncRetransAbilityReqBO);
+
+        List<String> failDescs = new ArrayList<>();
+        if (!"0000".equals(comRspBO.getRespCode())) {
+            failDescs.add("通用环节补发失败：" + comRspBO.getRespDesc());
+        }
+        if (!"0000".equals(payRspBO.getRespCode())) {
+            failDescs.add("支付环节补发失败：" + payRspBO.getRespDesc());
+        }
+        if (!failDescs.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", failDescs));
+        }
+
+        return JSON.parseObject(JSON.toJSONString(payRspBO), DycFscComOrderSyncRetransAbilityRspBO.class);
+    }
+
+    private FscComOrderSyncRetransAbilityRspBO retransComOrder(DycFscComOrderSyncRetransAbilityReqBO reqBO) {
+        // The caller's BO is mapped onto the common-order ability's request type by JSON property
+        // name.
+        FscComOrderSyncRetransAbilityReqBO comReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscComOrderSyncRetransAbilityReqBO.class);
+        return fscComOrderSyncRetransAbilityService.dealRetrans(comReqBO);
+    }
+
+    private FscPayOrderSyncRetransAbilityRspBO retransPayOrder(DycFscComOrderSyncRetransAbilityReqBO reqBO) {
+        // The same caller BO type is mapped onto the payment ability's request type. Only
+        // properties whose JSON names match that type reach the payment-stage ability.
+        FscPayOrderSyncRetransAbilityReqBO payReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscPayOrderSyncRetransAbilityReqBO.class);
+        return fscPayOrderSyncRetransAbilityService.dealRetrans(payReqBO);
+    }
+
 }
